Reading a muting activity fails outright whenever the payload leaves out `visitorIsMuting`. Today all four keys are required, so an activity that is otherwise complete is rejected only because that one flag is absent. This can happen, for example, where the server omits the flag when no visitor is signed in.

We want an opt-in way to read such an object with a chosen value for the missing flag, with "not muting" as the ready-made case. The existing adapter instance must keep its strict behaviour. Writing must stay exactly as it is. `__typename`, `id` and `activityName` must remain required.

The reader in `y` loops on `jsonReader.z0(FIELD_NAMES)` and stores each value by index. When `z0` returns anything other than 0 to 3, it checks the four locals in list order. A null `typename`, `id` or `activityName` leads to `JsonErrors.A` followed by `throw null`. Only when `visitorIsMuting` is also non-null does it build the `MutingActivity`. So the boolean flag is treated exactly like the identifying strings, and a payload without it cannot be read at all.

That is the gap. The three strings identify the activity and really cannot be invented. The flag is different: it is a per-visitor state with an obvious neutral reading. A caller that talks to an endpoint which sometimes drops the flag has no choice today but to fail. The alternative would be to pre-process the JSON, which this adapter is supposed to spare it.

I do not want to change `INSTANCE`. RelatedWorkAdapter uses `ActivityJsonAdapter2.INSTANCE` as its nested adapter and relies on the current strict result. So the option belongs to the adapter object, not to the shared default. I plan three pieces:
- a private `Boolean visitorIsMutingDefault` field, where null means "required";
- an explicit public no-arg constructor, so `new ActivityJsonAdapter2()` and `INSTANCE` keep behaving as now;
- a second public constructor taking a `boolean`.

For the common case I also add a ready instance, `MUTING_DEFAULTS_TO_FALSE`, built with `false`, so callers need not allocate their own.

I considered putting the fallback into the constructor of `MutingActivity`, or making the flag nullable there. Both would push the decision into every consumer and change the model type. That type belongs to other code, so that route is out. I also considered special-casing `z0 == 3` handling, but the key is absent, so that branch never runs. The only place where "absent" is known is the end-of-object branch. That is where the fallback goes.

Inside that branch I fill `visitorIsMuting` from `visitorIsMutingDefault` only when it is still null, and only before the existing chain of checks. The order of the checks stays as it is. With a default, the last check is simply satisfied. Without one, the local stays null and the same `JsonErrors.A(jsonReader, "visitorIsMuting")` path runs as before. An explicitly present value always wins over the default, because the assignment is guarded by the null test. The comment about list order gets a short qualification, since with a default the flag can no longer be the one reported missing. The header comment's "provided all four fields were seen" also needs amending.

Take the input {"__typename":"Activity","id":"a1","activityName":"Yoga"}:
- `INSTANCE` still reaches the final else and calls `JsonErrors.A` with "visitorIsMuting".
- `MUTING_DEFAULTS_TO_FALSE` returns `MutingActivity("Activity", "a1", "Yoga", false)`.

With the same object plus "visitorIsMuting":true, both adapters return the flag as true. An object missing "id" still fails with "id" under either adapter, because only the flag has a fallback.

Writing in `j` is untouched. It always emits all four keys from the object, so a round trip through a defaulting adapter produces an explicit `visitorIsMuting`. That is fine, and it is readable by the strict adapter too.

A test should pin four things:
- the strict instance still fails on a missing flag;
- the false-default instance yields false for a missing flag;
- a present true survives under the defaulting instance;
- a missing `activityName` still fails under the defaulting instance.

A constructor built with `true` should return true for a missing flag. That shows the value, not just the presence, comes from the constructor.

@@ -2,7 +2,8 @@
  * Converts a MutingActivity to and from a JSON object with four keys. Writing emits the keys in a
  * fixed order, each value going through a shared scalar adapter from Adapters2. Reading loops over
  * whatever keys the reader offers, stores each value by its index in FIELD_NAMES, and builds the
- * object once the reader returns any other index, provided all four fields were seen.
+ * object once the reader returns any other index, provided all four fields were seen. An adapter
+ * built with a value for visitorIsMuting uses that value when the key is absent.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 
 public final class ActivityJsonAdapter2 implements JsonAdapter {
     public static final ActivityJsonAdapter2 INSTANCE = new ActivityJsonAdapter2();
+    /**
+     * Like INSTANCE, but reads an object without a visitorIsMuting key as not muting instead of
+     * failing. Writing is unchanged.
+     */
+    public static final ActivityJsonAdapter2 MUTING_DEFAULTS_TO_FALSE = new ActivityJsonAdapter2(false);
+    /** Value used when visitorIsMuting is absent; null means the key is required. */
+    private final Boolean visitorIsMutingDefault;
+
+    public ActivityJsonAdapter2() {
+        this.visitorIsMutingDefault = null;
+    }
+
+    /**
+     * Creates an adapter that reads a missing visitorIsMuting key as the given value. The other
+     * three keys stay required.
+     */
+    public ActivityJsonAdapter2(boolean visitorIsMutingDefault) {
+        this.visitorIsMutingDefault = visitorIsMutingDefault;
+    }
     /**
      * The position of each name is the number z0 returns in y, so this order fixes the branches
      * there: 0 typename, 1 id, 2 activityName, 3 visitorIsMuting.
@@ -51,8 +71,14 @@
             } else if (z0 == 2) {
                 activityName = (String) Adapters2.a.y(jsonReader, customScalarAdapters);
             } else if (z0 != 3) {
+                if (visitorIsMuting == null) {
+                    // Stays null unless this adapter was built with a default, in which case
+                    // the missing key is read as that value.
+                    visitorIsMuting = visitorIsMutingDefault;
+                }
                 // Required fields are checked in list order, so when id and visitorIsMuting are
-                // both missing the error names id.
+                // both missing the error names id. With a default, visitorIsMuting is never the
+                // field reported missing.
                 if (typename == null) {
                     JsonErrors.A(jsonReader, "__typename");
                     throw null;
